Searching in the closet image picker is broken. Typing any non-empty text empties the list completely, because nothing is ever matched. Clearing the search only brings back the items that existed when the adapter was created, so images the screen adds later disappear after the first search. Rows are also identified by position, so after a search an image can inherit another image's identity. A reused row can also keep its loading spinner hidden while a new image loads. Searching should keep the images that match the text, regardless of case, never lose images, and show each row's loading state correctly.

Today `filters` lowercases the query with the default locale and clears `closetList`, which is the caller's own list. For an empty query it refills that list from `closetFilterList`. For any other query it walks `closetFilterList` with an empty loop body, so nothing is added back. It then calls `notifyDataSetChanged`, and the picker shows zero rows. The filter cannot be used for its obvious purpose. Because the list is shared, the fragment that built the adapter with its `closetList` also ends up holding an empty list.

The only thing about a `MyCloset` that this adapter reads is `getClosetImage()`, which it hands to Picasso. That is the one text the filter can honestly match against. I take the image reference, lowercase it with the same default locale as the query, and keep the item if the result contains the query. I do not know the exact return type of `getClosetImage()`, only that Picasso accepts it. So I read it into an `Object` and turn it into text with `String.valueOf`. That works whether it is a string, a `Uri` or a boxed resource id. A null image is skipped rather than turned into the text "null", which would otherwise match a query such as "nul".

Take two items: A with image "closet/shirt_red.jpg" and B with "closet/jeans.jpg". With the present lines, the query "Shirt" becomes "shirt", the list is cleared, the loop adds nothing, and the count is 0. With the new lines, the query still becomes "shirt". A's reference contains it and B's does not, so the list becomes [A] and the count is 1. An empty query still gives [A, B] in stored order, as before.

The second weakness is already admitted in the field comment. `closetFilterList` is a one-time copy taken in the constructor, so anything the caller appends to its list afterwards is missing from it. The first `filters` call clears the shared list and refills it only from the copy, so a later addition is dropped for good. Clearing the search does not bring it back either. Before clearing, I fold in any item in `closetList` that the copy does not yet contain. Such an item then survives every later filter and reappears on an empty query.

I considered rebuilding the copy from `closetList` on each call instead. That breaks the moment a filter is active, because the shared list then holds only the matches and the copy would shrink to them. Only adding what is new keeps the copy a union of everything seen. The membership test uses `contains`, which relies on `MyCloset` equality. That is probably plain object identity, so two distinct items with the same image both stay. Items the caller removes from its list are not removed from the copy. Nothing in this adapter tells it about removals, and the filter has always restored from the copy, so I leave that as it is.

The adapter calls `setHasStableIds(true)`, but `getItemId` returns the position. After a filter, the same item gets a different id, and a different item can take over an old id. In the example, B has id 1 before searching. After the query "jeans", B sits at position 0 and is reported as id 0, the id A had a moment ago. RecyclerView may then treat B's row as A's row. I change the id to the item's index in `closetFilterList`. That index never changes, because the copy is only appended to. B keeps id 1 in both states and A keeps id 0.

An item added by the caller after the last `filters` call is not yet in the copy when its id is first requested. `getItemId` therefore appends it and uses the new last index rather than returning a missing index. That keeps every id non-negative and unique, and the helper that `filters` uses later will find the item already present. The lookup is linear in the size of the copy. For a closet picker that is acceptable, and it is simpler than keeping a separate id map in step with the shared list.

The filter now genuinely replaces row contents, and `notifyDataSetChanged` rebinds existing holders with different items. `onBindViewHolder` only ever hides `progressBar` when a load succeeds and never shows it again. A holder that finished one image and is rebound to another therefore stays without a spinner while the next image loads. Setting the spinner visible at the start of each bind fixes this. The Picasso callback still hides it on success, and on error it still stays visible, as the comment there says.

The header comment and the comment on `closetFilterList` both describe the copy as taken once at construction and the filter as only restoring. Both become false, so I rewrite them. I also adjust the comment on the empty-query branch about order and the one explaining `getItemId`. The public surface stays the same. The constructor, `filters(String)`, `getItem` and `getItemCount` keep their signatures, so the fragment's construction call compiles unchanged.

A test should check these cases. A non-empty query keeps exactly the items whose image reference contains it, regardless of case. An empty query after a search restores every item. An item appended to the caller's list after construction survives a search and returns on an empty query. `getItemId` for a given item is the same before and after filtering, while two different items never share an id. After a rebind, the spinner starts out visible.

@@ -1,8 +1,9 @@
 /*
  * Shows closet images in a RecyclerView for picking, one image per row, with a spinner until the
  * image arrives. The adapter works directly on the list the caller passes in, and keeps a private
- * copy of its starting contents. filters clears that shared list and, for an empty query, refills
- * it from the copy, then redraws everything. Because the caller's list is cleared and refilled in
+ * copy of every item it has seen there. filters clears that shared list and refills it from the
+ * copy, with every item for an empty query and otherwise with the items whose image reference
+ * contains the query, then redraws everything. Because the caller's list is cleared and refilled in
  * place, the caller sees the same contents the adapter shows.
  */
 package com.belbefen.me.adapter;
@@ -33,8 +34,9 @@
      */
     ArrayList<MyCloset> closetList;
     /**
-     * A one-time copy of the items present at construction, used to restore the list; later
-     * additions to the caller's list are not in it.
+     * Every item seen in the caller's list, starting with those present at construction; items the
+     * caller adds later join it the next time filters runs or their row id is asked for. It is only
+     * appended to, so an item's place in it never changes.
      */
     private List<MyCloset> closetFilterList = new ArrayList<MyCloset>();
 
@@ -61,6 +63,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final MyCloset model = closetList.get(position);
+        // A recycled row may have hidden its spinner for an earlier item, so show it again.
+        holder.progressBar.setVisibility(View.VISIBLE);
         try {
             PicassoTrustAll.getInstance(mContext).load(model.getClosetImage())
                     .into(holder.ivImage, new com.squareup.picasso.Callback() {
@@ -106,25 +110,52 @@
     // Filter Class
     public void filters(String charText) {
         // Lowercasing with the default locale makes the empty-or-not check work on the normalised
-        // text.
+        // text, and lets the match below ignore case.
         charText = charText.toLowerCase(Locale.getDefault());
+        rememberNewItems();
         closetList.clear();
         if (charText.length() == 0) {
-            // An empty query shows every item saved at construction, in their original order.
+            // An empty query shows every remembered item, in the order they were first seen.
             closetList.addAll(closetFilterList);
 
         } else {
             for (MyCloset model : closetFilterList) {
+                Object image = model.getClosetImage();
+                if (image == null) {
+                    continue;
+                }
+                String imageText = String.valueOf(image).toLowerCase(Locale.getDefault());
+                if (imageText.contains(charText)) {
+                    closetList.add(model);
+                }
             }
         }
         // A full redraw is used because the list contents may change wholesale.
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds to the saved copy any item the caller has put into its list since the copy was made,
+     * so filtering never drops it.
+     */
+    private void rememberNewItems() {
+        for (MyCloset model : closetList) {
+            if (!closetFilterList.contains(model)) {
+                closetFilterList.add(model);
+            }
+        }
+    }
+
     @Override
     public long getItemId(int position) {
-        // The row id is just its position, so after filtering, ids follow rows by place rather
-        // than by item.
-        return position;
+        // The row id is the item's place in the saved copy, so an item keeps its id when filtering
+        // moves it to another row.
+        MyCloset model = closetList.get(position);
+        int index = closetFilterList.indexOf(model);
+        if (index < 0) {
+            closetFilterList.add(model);
+            index = closetFilterList.size() - 1;
+        }
+        return index;
     }
 }
